Each comment row has a reply area that shows the reply count, but tapping it does nothing. The adapter never wires it up, so the screens that list comments cannot respond when someone taps to reply. Screens should be able to register a callback that hears these taps and receives the tapped comment and its row position, for example to open a reply box. Guests tapping it should get the same login prompt that voting shows. Screens that register nothing should behave exactly as today. The vote area, tag links and episode panel stay unchanged.

Today every row is inflated from comment_list_item. The holder looks up `commentView` alongside `commentText`, but only `commentText` is ever touched: it receives the reply count through `holder.commentText.setText("" + epComment.getReplyCount())`. The `commentView` field is stored in the holder and then ignored. So the reply area looks like a control, with a count next to it, but it has no click listener. Whatever the layout gives it is all a tap does. The activities that build this adapter have no hook to react to it.

What I want is an optional callback that the adapter invokes when the reply area of a row is tapped. It should be handed the `EpComment` that the row currently shows and the row's position. A screen can then open a reply composer for that comment. Later it can update the item at that position and call `setListData` again, or notify a change, to refresh the count. I expose this as a small public nested interface with a single method, plus a setter. This follows the existing `setShowEpModule` style: a plain setter that does not force a redraw.

The vote area already sets the precedent for guests. It checks `DataReader.getInstance().getCurrentUser()`, and a null user gets `LoginReminderWindow.init(activity).show()` with nothing else changing. Replying is just as much a signed-in action, so the reply tap gets the same check. Guests see the prompt, and the callback is not invoked for them. I deliberately do not fire new tracking events. The vote handler's event names are something an analytics backend may count on, and inventing new ones is not part of this request.

One alternative the code suggests is to let the activities attach an item click listener on the list itself. But that fires for the whole row, including taps that should belong to the vote area or the episode panel. It also cannot tell the reply area apart from the rest. Another alternative is to hardcode a `Router` route for replies, the way the episode panel opens `anime/<id>`. But the adapter has no idea what reply screen or dialog each caller wants, and there is no such route in view. A listener leaves that decision to the screen.

Binding follows the pattern of the other per-row listeners. When a listener is registered, `getView` sets a fresh `View.OnClickListener` on `holder.commentView` on every bind, capturing the final `epComment` and a final copy of `position`. A recycled row therefore always reports the comment it currently shows. When no listener is registered, the reply area's listener is set to null. That keeps current callers where they are and clears a recycled row that was bound while a listener existed.

A subtle case is a screen that clears the callback by passing null after some rows were bound. Those rows still hold the old anonymous listener until they rebind. That listener reads the adapter field at click time, so it must check for null before calling through. Otherwise the tap would throw a NullPointerException. With the check, a stale row simply does nothing once the callback is gone, matching what a freshly bound row does. Registering a callback after rows are shown has the reverse lag: those rows start reporting taps only once they rebind. That is the same behaviour `setShowEpModule` has, and the setter's comment says so.

A concrete example: a logged-in user taps the reply area on row 3 of a search list. Under the present lines nothing happens. With a listener registered, the callback receives the comment at index 3 and the value 3. A guest tapping the same spot gets no callback and sees the login window. With no listener registered, the tap does nothing, exactly as before. `getView` itself still reads `epComments.get(position)` directly, so the rule that it must not run without data is unchanged.

Other parts of the row are untouched. The vote area keeps its own listener on `diggView`. The tag linkify on `content` and the episode panel are unchanged. The reply count text keeps the same value. If `commentView` encloses `commentText`, a tap on the count falls inside the reply area, which is what a user would expect. That still has to be checked against the layout. I also extend the class's header comment with one sentence about the reply listener, so the summary stays true.

Callers need nothing new. The three activities construct the adapter with one or two arguments and never set a listener, so their rows behave as now. A unit test binds row 0 with no episode and no avatar. It still passes through the no-listener branch, which only clears the listener on the reply area.

A test should pin down several things. First, with a listener registered, a performClick on the bound row's reply area delivers that row's comment and position. Second, with no current user, the listener is not invoked. Third, after rebinding a recycled row to a different position, the click reports the new comment rather than the old one. Fourth, with no listener, performClick on the reply area does not throw. Finally, clearing the listener after binding leaves a stale row's click harmless.

@@ -3,7 +3,8 @@
  * reply and vote counts, and the comment text parsed as HTML, with #tag# runs turned into search
  * links. Two flags add an episode-number prefix to the text and an episode panel that opens the
  * anime page. The vote area toggles a vote locally, stores the new state in the EpComment, and
- * fires a vote or unvote call without waiting for its result. setListData replaces the backing
+ * fires a vote or unvote call without waiting for its result. An optional listener hears taps on
+ * a row's reply area; guests get the login prompt instead. setListData replaces the backing
  * list and redraws.
  */
 package in.renvalio.Yuki.tablet.app;
@@ -67,6 +68,14 @@
         ImageView epImage;
     }
 
+    /**
+     * Hears taps on a row's reply area from signed-in users, with the comment that row shows and
+     * its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(EpComment comment, int position);
+    }
+
     private Activity activity;
 
     private List<EpComment> epComments;
@@ -80,6 +89,10 @@
      * When set, rows whose comment has an episode show the episode panel; all other rows hide it.
      */
     private boolean showEpModule = false;
+    /**
+     * When set, taps on the reply area are passed on; when null, the reply area has no listener.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public EpisodeCommentAdapter(Activity activity, boolean showEpNumeber) {
         this.activity = activity;
@@ -92,6 +105,14 @@
 
     public void setShowEpModule(boolean showEpModule) {
         this.showEpModule = showEpModule;
+    }
+
+    /**
+     * Does not redraw; rows already shown pick the change up when they are bound again. Passing
+     * null stops further calls.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     /**
@@ -160,7 +181,30 @@
 
         // Reads the list directly, so getView must not run while no data is set.
         final EpComment epComment = epComments.get(position);
+        final int itemPosition = position;
         holder.commentText.setText("" + epComment.getReplyCount());
+
+        if (onReplyClickListener != null) {
+            // Replaced on every bind, so a tap always reports the comment this row currently shows.
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a listener cleared after binding is never called.
+                    if (onReplyClickListener == null) {
+                        return;
+                    }
+                    // Guests get the login prompt, as with voting, and the listener is not told.
+                    if (DataReader.getInstance().getCurrentUser() == null) {
+                        LoginReminderWindow.init(activity).show();
+                    } else {
+                        onReplyClickListener.onReplyClick(epComment, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the reply area gets none, which also clears recycled rows.
+            holder.commentView.setOnClickListener(null);
+        }
 
         if ( showEpNumeber ) {
             final StringBuilder htmlStr = new StringBuilder();
